On the add-review screen, the anonymous-review option only reacts when the user taps the small switch; tapping its label does nothing. Make the whole full-width row, side insets included, toggle the option with press feedback and act as one labelled switch for accessibility services. Keep the current layout.

At present the row's modifier only sets padding and width, and the only interactive element is the Switch, which receives onAnanimCheck as its onCheckedChange. The label is a plain Text, so a tap on it or on the gap between the two does nothing. Accessibility services also get the label and the switch as separate elements, and the switch itself carries no text saying what it controls.

I put toggleable on the Row with state.anonymous as its value, Role.Switch as its role and onAnanimCheck as its callback. A clickable on the Text alone would leave the gap dead and keep two separate elements, whereas toggleable merges the label and the state into one. The Switch then takes null for onCheckedChange, so it only displays the state and there is a single toggle handler. The thumb no longer gets its own press feedback; the row shows it instead. I also place the horizontal padding after toggleable, so the insets of margin_16dp belong to the touch area while the label and switch stay where they are.

Passing null has a side effect: a Material 3 Switch reserves the minimum interactive size only when it has a callback, so the row would become shorter. A minimum height of 48.dp on the row makes up for that, and the existing CenterVertically alignment keeps both children centred. The constructor does not change, so the call in AddReviewComposables, which forwards the Boolean to onAnonymousChange, needs no adjustment.

With state.anonymous false, a tap on the label gives no callback today; afterwards it calls onAnanimCheck(true). A tap on the switch yields one onAnanimCheck(true) both before and after. With the flag true, a tap anywhere in the row sends false. The position still comes from the state, so it does not move until a new state arrives. A Compose test should click the label text, expect exactly one call with the inverted value, and check that the merged node has the switch role and the right toggle state.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.feature_reviews.R
 import ru.garnetix.feature_reviews.add_review.review.mvi.AddReviewState
@@ -30,11 +34,17 @@
 
     @Composable
     operator fun invoke() {
-        // Padding comes before fillMaxWidth, so the 16dp horizontal inset is taken out of the full
-        // width.
+        // Padding comes after toggleable, so the 16dp horizontal insets belong to the touch area.
+        // The minimum height replaces the one a Switch reserves only when it has its own callback.
         val modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = state.anonymous,
+                role = Role.Switch,
+                onValueChange = onAnanimCheck
+            )
             .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp))
-            .fillMaxWidth()
         // Thumb, track and border colours are the same for checked and unchecked, so the two
         // positions differ only by where the thumb sits.
         val switchColors = SwitchDefaults.colors(
@@ -58,7 +68,8 @@
             )
             Switch(
                 checked = state.anonymous,
-                onCheckedChange = onAnanimCheck,
+                // The row handles the toggle, the switch only shows the state.
+                onCheckedChange = null,
                 colors = switchColors
             )
         }
